Copying or moving devices to a group can end without doing anything and without leaving any trace. If the selection is empty, there are no groups, the target path does not lead to a static group, or the group being moved from is not static, the panel just returns. Someone asking why their devices never arrived has nothing to look at. We want the log to say which operation was dropped, for which target group and why, and to record each copy or move that does go ahead. What gets sent and refreshed must stay as it is.

Both copyGroupDevices and moveGroupDevices are written as a chain of checks where every failing check is a bare return, and the last one, on the target group, is an if with no else. The comment on the copy method even says it returns silently. So from outside, a copy that was refused because the selection is empty looks exactly like one refused because the path no longer resolves, and neither differs from a click that never reached the method. That is the gap: the code knows the precise reason at the moment it gives up and throws it away.

These stops are not purely theoretical. The groupLabel argument is a path string fixed when the menu item is built, while the selection and the group list are read again when the method runs. Something can change in between, for instance a group being deleted while the menu is open. The path lookup through findGroup is also a step from text back to an object, and it probably behaves less predictably when a group name itself contains the separator; I still have to check that, but it is the sort of case where a recorded path is what one needs.

I considered showing an error dialog instead. That would change what the user experiences, and these methods deliberately stay quiet on screen, so I keep that and write to a log. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private static constant named after the class, so it can be tuned on its own and does not become part of the panel's state. Whether the rest of the program prefers another logging facility still has to be checked.

For the refusals I choose the warning level. A user picked a target and nothing happened, which deserves to show up under the platform's default settings; a finer level would normally be hidden and leave us where we are. The wording goes through one small private method, logGroupCommandSkipped, so that copy and move produce the same sentence with only the verb, the path and the reason varying. For the target check I separate two cases the condition currently folds together: no group found at all, and a group found that is not a StaticGroup. They point to different causes. A missing group list and an empty one share a single reason, as does a null or non-static current group on the move side, since the existing conditions already treat those pairs alike.

Accepted requests get one info line, written before the action commands are built and sent. Placing it first means that if building or sending throws, the log still shows what was being attempted. It says "Sending" and not "Copied", because at that point nothing is known about the outcome. For a move it also names the source, using currentGroup.getName(); that is safe there because the earlier check has already ruled out a null group. The source appears as a plain name while the target appears as the full path the method was given.

Take three selected devices and the label "Plant/North" when findGroup returns null. Today copyGroupDevices falls past the if and ends, with no command, no refresh and no record. With the new lines it still sends and refreshes nothing, but logs: Cannot copy devices to group "Plant/North": no group has that path. If the path does resolve to a static group, the same call sends the same CopyGroupDevice command and refreshes as before, preceded by: Sending copy of 3 device(s) to group "Plant/North".

The order of the checks matters for what is reported. With an empty selection and a bad path together, only the empty selection is logged, because that check comes first and returns. I leave the order alone so that the control flow stays identical, and one reason per refused call is enough to start from. The copy method's comment has to change too, since "returns silently" stops being true; the comment on the move method refers to the checks themselves and remains correct.

A test can attach a handler to the logger carrying the class name and call the two methods directly. It should pin one warning for each refusal, containing the verb, the path and the matching reason, and exactly one info record for an accepted copy and an accepted move. It should also confirm that a refused call sends no command. I would check the null target and the non-static target separately, because telling those apart is new.

@@ -33,6 +33,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -55,6 +57,9 @@
     implements MouseListener, ListSelectionListener, DeviceListener 
 {
 //  DATA
+
+    /** Records copy and move requests to groups, including the ones that are dropped. */
+    private static final Logger LOGGER = Logger.getLogger(DeviceTablePanel.class.getName());
 
     /** The DeviceTable associated with this panel. */
     protected DeviceTable deviceTable;
@@ -636,25 +641,33 @@
     
     /**
      * groupLabel is the path string a copy menu item was built with by getDeviceCopyMoveMenu.
-     * Returns silently when nothing is selected, when there is no group list, or when the path
-     * names no StaticGroup; otherwise it sends one add command and refreshes.
+     * Only logs the reason when nothing is selected, when there is no group list, or when the path
+     * names no StaticGroup; otherwise it logs the request, sends one add command and refreshes.
      */
     public void copyGroupDevices(String groupLabel) {
         DeviceList deviceList = getSelectedDeviceList();            
-        if(deviceList.size() == 0)
-            return;
+        if(deviceList.size() == 0) {
+            logGroupCommandSkipped("copy", groupLabel, "no devices are selected");
+            return;
+        }
         
         GroupList groupList = Connectware.getConnectware().getGroupManager().getGroupList();
-        if( (groupList == null) || (groupList.size() == 0) )
-            return;
+        if( (groupList == null) || (groupList.size() == 0) ) {
+            logGroupCommandSkipped("copy", groupLabel, "there are no groups");
+            return;
+        }
 
         Group copyToGroup = groupList.findGroup(groupLabel);
         if( (copyToGroup != null ) && (copyToGroup instanceof StaticGroup) ) {
+            LOGGER.info("Sending copy of " + deviceList.size() + " device(s) to group \"" + groupLabel + "\".");
             ActionCommandInfo aci = new ActionCommandInfo("AddGroupDeviceActionMsg", 
                     ActionCommandEventFactory.createAddGroupDeviceEvent(deviceList, copyToGroup));
             DeviceManagementWindow dmw = DeviceManagementWindow.getInstance();
             dmw.sendCommand("CopyGroupDevice", aci);
             dmw.refresh();
+        } else {
+            logGroupCommandSkipped("copy", groupLabel,
+                    (copyToGroup == null) ? "no group has that path" : "that group is not static");
         }
     }
     
@@ -664,18 +677,26 @@
      */
     public void moveGroupDevices(String groupLabel) {
         DeviceList deviceList = getSelectedDeviceList();            
-        if(deviceList.size() == 0)
-            return;
-        
-        if( (currentGroup == null) || ! (currentGroup instanceof StaticGroup) )
-            return;
+        if(deviceList.size() == 0) {
+            logGroupCommandSkipped("move", groupLabel, "no devices are selected");
+            return;
+        }
+        
+        if( (currentGroup == null) || ! (currentGroup instanceof StaticGroup) ) {
+            logGroupCommandSkipped("move", groupLabel, "no static group is shown to move from");
+            return;
+        }
         
         GroupList groupList = Connectware.getConnectware().getGroupManager().getGroupList();
-        if( (groupList == null) || (groupList.size() == 0) )
-            return;
+        if( (groupList == null) || (groupList.size() == 0) ) {
+            logGroupCommandSkipped("move", groupLabel, "there are no groups");
+            return;
+        }
 
         Group moveToGroup = groupList.findGroup(groupLabel);
         if( (moveToGroup != null ) && (moveToGroup instanceof StaticGroup) ) {
+            LOGGER.info("Sending move of " + deviceList.size() + " device(s) from group \"" 
+                    + currentGroup.getName() + "\" to group \"" + groupLabel + "\".");
             
             // remove devices from current group.
             ActionCommandInfo removeCommandInfo = new ActionCommandInfo("RemoveGroupDeviceActionMsg", 
@@ -690,7 +711,17 @@
             // before addition to the target.
             dmw.sendCommands("MoveGroupDevice", new ActionCommandInfo[] {removeCommandInfo, addCommandInfo});
             dmw.refresh();
-        }
+        } else {
+            logGroupCommandSkipped("move", groupLabel,
+                    (moveToGroup == null) ? "no group has that path" : "that group is not static");
+        }
+    }
+
+    /**
+     * Logs why a requested copy or move sent no command; command is the verb used in the message.
+     */
+    private void logGroupCommandSkipped(String command, String groupLabel, String reason) {
+        LOGGER.warning("Cannot " + command + " devices to group \"" + groupLabel + "\": " + reason + ".");
     }
     
     /**
